Search results can be overwritten by answers to requests the user has already moved past. Both response handlers apply whatever arrives to the adapter, with no check that it still belongs to the current search. A slow keyword or room query can therefore land after a newer search, after reset(), or after a fresh pull-to-refresh. It then merges old rooms into the new list, replaces it, or sets the all-loaded flag wrongly. Only answers to the latest search, and to the latest refresh within it, should reach the list and the search-result statistics.

Right now every request goes out with one of two shared callback objects, loadMoreCallback or refreshCallback, held in fields. A response only carries the RoomListResult itself. So when onSuccess runs, nothing ties it to the search, the refresh or the page that produced it. The callback reads the current adapter, the current page field and the current pageSize field, and applies the response to whatever is on screen now.

That is fine while requests strictly alternate with their answers. Nothing in the class enforces that, though. startSearch only stores the new type and target, calls stopLoadMore and finishRefresh, and returns. A page that onLoadStarted asked for a moment earlier is still on its way, and it will still arrive at loadMoreCallback. reset() clears the adapter's list in place and hides the view. A response that was already in flight can refill that list afterwards. In the activity the two are used together, reset() followed by startSearch with a Long room id or a keyword, so switching searches quickly is the normal path.

Take a concrete case. The user searches the keyword "abc", scrolls, and onLoadStarted sends page 2 of "abc". Before it answers, the user searches room 123. startSearch runs, the refresh sets page to 1 and asks for room 123's page 1, and that answer arrives first and replaces the list. Then "abc" page 2 arrives. The adapter has rows, so loadMoreCallback merges "abc" rooms into the room-123 result. It calls setPage(page) with the field's current value of 1 and copies "abc"'s isAllDataLoaded into allLoaded. The user sees a mix of the two searches, and the next load-more asks for page 2 as if only room 123's first page were shown.

The refresh path has the same problem. If the user types "a" and then quickly "ab", there are two refresh requests in flight. Whichever answer lands last wins. If "a" is slower, the list shows "a" results under an "ab" query. Both answers also go through the statistics calls in refreshCallback, so one search is reported with two outcomes.

The fix I want is a generation counter, requestGeneration. It is raised whenever earlier answers stop being meaningful, and each request remembers the value it went out under. reset() raises it, because anything pending was asked for the list being cleared. startSearch raises it, because pending answers are for the old type and target. onRefreshStarted raises it just before it sends page 1, because the refresh's answer replaces the list, and any earlier refresh or pending load-more page would be applied against a list that no longer exists. Load-more does not raise it: its answer is meant to extend the current list, not replace it.

startSearch calls finishRefresh, which probably leads into onRefreshStarted and so raises the counter a second time. The extra raise in startSearch still matters. It drops old answers in the window before the refresh sends anything, and it covers the case where the refresh does not send anything at all.

To attach the remembered value to a request, I can either rewrite both callbacks as per-request objects or wrap them. The code suggests the first: turn loadMoreCallback and refreshCallback into factory methods that take the generation and page as final parameters. That would re-indent about seventy lines of response handling that are otherwise correct, and mix a behaviour change into a large reshuffle. A small wrapper, forRequest, is more contained. It captures requestGeneration at the moment of the call, together with the requested page, and forwards onSuccess or onFailure to the existing callback only if the counter has not moved. The two callback fields and their logic stay exactly as they are.

The wrapper also sets page back to the page its own request asked for before it delegates. loadMoreCallback calls result.setPage(page), and today that reads whatever the last request wrote into the field, not what this request asked for. Within one generation only load-more can change page without raising the counter. So this only matters if two load-more requests overlap, which the pull-to-refresh library probably prevents. Still, the restore costs one assignment and makes the stored page match the response. refreshCallback ignores page, so the restore is harmless there.

A stale answer is dropped completely. The list, allLoaded, the load-more enabled state, RoomCache and the two sync helpers are not touched, and neither are the statistics calls. For the statistics this is the point: only the current search should report an outcome. For the load-more state it deserves a check. startSearch already calls stopLoadMore, so a dropped page from an old search should leave nothing hanging. The remaining case is a pull-to-refresh started while a page is still loading. Then the refresh's own answer resets the refreshing state, and the library probably clears the footer as part of refreshing, but that still has to be checked. A stale failure likewise no longer calls setLoadMoreEnabled(false), which is right: a failed page of an old search should not switch off load-more for the new one.

Threading: the counter is only raised from startSearch, reset and the listener methods, which run on the UI thread. The callbacks probably also run there, since they already touch the adapter and notifyDataSetChanged directly. So a plain int is enough, with no volatile or atomic type, as long as that assumption holds.

The wrapper overrides only onSuccess and onFailure. Those are the only two methods the existing anonymous callbacks implement, so ResultCallback probably needs nothing more. If it has other hooks with default bodies, the wrapped callbacks did not override them either, so nothing is lost.

Some cases keep their present behaviour. In onRefreshStarted, a ROOM_TYPE target that is not a Long still fails in the cast. That happens inside the searchByRoomId argument list, before the wrapper is built, so the exception is caught and printed as before. The counter has already been raised at that point, so older pending answers are dropped and nothing replaces them. That is better than a late answer for a different room showing up. When searchType is null, neither listener sends a request and neither raises the counter. TAG_TYPE still falls to default. One gap stays open: a load-more sent after a new refresh starts, but answered before that refresh, shares its generation and is still merged into the old list. The refresh's answer then replaces that list, so the damage does not outlive the refresh.

Back to the examples. In the "abc" then room 123 case, "abc" page 2 went out under the value the counter had before startSearch. startSearch and the refresh each raised it, so when the page arrives the values differ and the wrapper returns. The room-123 list, its page 1, size 10 and its allLoaded stay as the refresh left them. In the "a" then "ab" case, the "ab" refresh raised the counter after "a" was sent. If "a" answers last, it is ignored, and the list and the statistics show only "ab".

A test should pin the ordering. Start a keyword search, call onLoadStarted on the list view as the existing test does, start a second search, and then deliver the first search's page. The rooms collected from the view must then be only those of the second search. A second case should call reset() and then deliver a pending answer, expecting the list to stay empty. A third should deliver the current search's page normally, to prove that live answers still merge and advance the page.

@@ -51,7 +51,8 @@
 	private RoomListResult roomListResult;
 
 	/**
-	 * Copied from the last successful response of either callback.
+	 * Copied from the last successful response of either callback that was still current when it
+	 * arrived; answers to superseded requests leave it alone.
 	 */
 	private boolean allLoaded = false;
 	/**
@@ -60,9 +61,18 @@
 	 */
 	private int pageSize = 0;
 	/**
-	 * Page number of the request in flight; loadMoreCallback stores it in the merged result.
+	 * Page number of the latest request. A response is handed on with page set back to the page
+	 * its own request asked for, so loadMoreCallback stores that page in the merged result even if
+	 * a later request has changed this field meanwhile.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by reset, startSearch and every refresh that sends a request. Each request remembers
+	 * the value it was sent under; a response that comes back after the value has moved on is
+	 * dropped, so a late answer for an earlier search, a cleared list or a superseded refresh
+	 * never reaches the adapter.
+	 */
+	private int requestGeneration = 0;
 
 	public SearchResultView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,6 +121,9 @@
 	}
 
 	public final void reset() {
+		// Anything still in flight was asked for the list being cleared here, so its answer must
+		// not fill the list again.
+		requestGeneration++;
 		// Clears the adapter's list in place instead of replacing the result, so the adapter keeps
 		// the same object, and the next onLoadStarted still reads its page and size.
 		roomListResult = adapter.getRoomListResult();
@@ -129,6 +142,9 @@
 	public final void startSearch(Object target, SearchType searchType) {
 		this.searchType = searchType;
 		this.searchTarget = target;
+		// Answers to requests for the previous search are dropped from here on, even before the
+		// refresh below sends its own request.
+		requestGeneration++;
 		stopLoadMore();
 		finishRefresh();
 	}
@@ -165,10 +181,12 @@
 			switch (searchType) {
 			case KEY_TYPE:
 				// String.valueOf accepts any target; a null target is sent as the text "null".
-				SearchApi.searchByKeyword(String.valueOf(searchTarget), page).execute(loadMoreCallback);
+				SearchApi.searchByKeyword(String.valueOf(searchTarget), page).execute(
+						forRequest(loadMoreCallback, page));
 				break;
 			case ROOM_TYPE:
-				SearchApi.searchByRoomId((Long) searchTarget, page).execute(loadMoreCallback);
+				SearchApi.searchByRoomId((Long) searchTarget, page).execute(
+						forRequest(loadMoreCallback, page));
 				break;
 			default:
 				break;
@@ -191,11 +209,15 @@
 		} else {
 			// A refresh always restarts from page 1 and goes to refreshCallback, which replaces
 			// the list rather than merging into it.
+			// The answer to this refresh replaces the list, so every request still in flight,
+			// including an earlier refresh or a pending load-more page, becomes stale now.
+			requestGeneration++;
 			page = 1;
 			pageSize = 10;
 			switch (searchType) {
 			case KEY_TYPE:
-				SearchApi.searchByKeyword(String.valueOf(searchTarget), page).execute(refreshCallback);
+				SearchApi.searchByKeyword(String.valueOf(searchTarget), page).execute(
+						forRequest(refreshCallback, page));
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("搜索类型", SearchTypeStatistic.KEY_WORD_TYPE.getValue());
@@ -207,7 +229,8 @@
 				// A target that is not a Long fails the cast here; the exception is caught and
 				// printed, so no request is sent and neither callback runs.
 				try {
-					SearchApi.searchByRoomId((Long) searchTarget, page).execute(refreshCallback);
+					SearchApi.searchByRoomId((Long) searchTarget, page).execute(
+							forRequest(refreshCallback, page));
 
 					HashMap<String, String> map2 = new HashMap<String, String>();
 					map2.put("搜索类型", SearchTypeStatistic.KEY_ID_TYPE.getValue());
@@ -223,6 +246,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Wraps one of the callbacks below for a single request. The response is passed on only while
+	 * requestGeneration still holds the value it had when the request was sent; otherwise it
+	 * belongs to an earlier search, a cleared list or a superseded refresh and is dropped without
+	 * touching the list, allLoaded, the load-more state, the caches or the statistics. Before
+	 * passing it on, page is set back to the page this request asked for.
+	 */
+	private ResultCallback<RoomListResult> forRequest(
+			final ResultCallback<RoomListResult> target, final int requestedPage) {
+		final int generation = requestGeneration;
+		return new ResultCallback<RoomListResult>() {
+			@Override
+			public void onSuccess(RoomListResult result) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				page = requestedPage;
+				target.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(RoomListResult errorResult) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				page = requestedPage;
+				target.onFailure(errorResult);
+			}
+		};
 	}
 
 	private ResultCallback<RoomListResult> loadMoreCallback = new ResultCallback<RoomListResult>() {
